The media store entry we write for a saved clip often fails to describe the file. Saving again to a path that is already registered only attempts another insert, so the earlier entry can keep its old title, size and duration, and any failure passes silently. Clips whose names contain a space or similar characters are registered with no MIME type at all, although their extension is plain. Each saved path should have one entry that reflects the latest save, with the right type whenever the extension is known. A failed registration must still not block the chosen action.

The registration step builds a row with the path, title, size, MIME type, artist, duration and music flag, and hands it to `insert` on the content resolver. Nothing asks whether the store already holds a row for that path. For a first save that is fine. For a second save to the same path, the code describes a file the store already knows and has only one tool for it, which is to add another row.

What the provider does with that second insert depends on the platform release. The `_data` column is probably unique there, so the likely outcomes are an exception or a null URI, and the surrounding `catch (Exception e)` is empty, so the exception leaves no trace. A provider that accepts the row leaves two entries for one file. Either way the old entry keeps the title, size and duration of audio that has been overwritten, at least until something rescans the file.

The MIME type has a separate cause but the same effect. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs, and it returns an empty string when the last segment holds characters it does not expect, a space being the most common. The present null check does not catch that, because an empty string is not null, and the lookup for an empty extension then returns null. The comment saying that a missing extension leaves the type null is right about the result but hides that perfectly good extensions are lost too. Clip names are probably built from titles, so spaces should be ordinary.

Take `/storage/emulated/0/Ringtones/My Song.mp3`. Under the present lines the extension comes out as an empty string and `mime_type` is stored as null. With `findMimeType`, the file name is `My Song.mp3`, the last dot gives `mp3`, and the stored type is `audio/mpeg`. Now suppose that path is saved first with 480000 bytes and then again with 320000. Today the second save attempts another insert and never touches the row that says 480000. With the new lines the lookup finds that row, the update writes 320000 into it, and the logged URI is that of the same row.

I look the row up first and then update it by its id, instead of deleting the old row and inserting a fresh one. Deleting would give the file a new id, and anything that refers to the old id, such as a playlist or a chosen ringtone, would lose it. On some releases deleting a media row may also delete the file behind it, which is the last thing to risk right after a save. An update with a path condition and no lookup would be shorter, but it returns only a count, and the existing log line prints a URI that I want to keep meaningful.

The refresh does not send quite the same values as the insert. I work on a copy and drop `_data`, since the row was found by that very path and newer providers may treat a write to that column as a request to move the file. I also drop `artist` and `mime_type` when they are null. The application info name can be null, and an unknown extension gives a null type; neither should erase something the scanner has already filled in. A first insert still carries those nulls just as it does now.

Failure handling needs care, because the lookup is a new call that can fail on its own. An app allowed to write but not to read could be refused the query, and today its insert would still be tried. So `findExistingUri` swallows its own exception and returns null, which leads straight to the insert. If the row disappears between the lookup and the update, the count is zero and the insert runs as well. If the update itself throws, perhaps because another app owns the row, the outer catch takes it and the chosen action still goes ahead.

For the extension I read the file name directly and lower-case it with `Locale.ROOT`, so `CLIP.MP3` resolves like `clip.mp3` whatever the device language. Going through `File.getName` keeps a dot in a directory name from being mistaken for an extension. A name without a dot returns null, and a name ending in a dot looks up an empty extension, which also gives null. Encoding the path before passing it to the URL helper would be a detour, since what we hold is a path.

The lookup compares the path as text. If the store records the same file under another spelling of the storage root, the query finds nothing and the code falls back to the insert, which is no worse than today. `RingtoneSaver` constructs this class with five arguments, and that constructor call needs no change, because the new work sits in private static methods behind `run`.

Tests should use a fake provider and pin down a few things: a first save inserts one row; a second save to the same path leaves one row with the same id and the new title, size and duration; a refused query still leads to an insert; a throwing update does not escape. For types, `My Song.mp3` and `CLIP.MP3` should give `audio/mpeg`, and a name without a dot should give null. A refresh with a null type should leave the stored type alone.

@@ -1,13 +1,17 @@
 /*
- * Registers a freshly saved audio file with the system media store. It then either reloads the
+ * Registers a freshly saved audio file with the system media store, refreshing the entry that an
+ * earlier save to the same path left there. It then either reloads the
  * file into the trimmer and triggers a media scan, or returns the file's path as the activity's
  * result and closes the activity. The saving progress indicator is hidden at the end, even when
  * the action is neither 0 nor 1.
  */
 package app.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.activity.AudioTrimmerActivity;
 
@@ -47,22 +52,17 @@
       values.put("_data", filePath);
       values.put("title", this.title.toString());
       values.put("_size", fileLength);
-      String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-      String mimeType = null;
-      // With no extension the MIME type stays null, and it is stored as null.
-      if (extension != null) {
-         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-      }
-      values.put("mime_type", mimeType);
+      // With no known extension the MIME type is null, and a new row stores it as null.
+      values.put("mime_type", findMimeType(filePath));
       values.put("artist", this.source.activity.getApplicationInfo().name);
       values.put("duration", this.duration);
       values.put("is_music", true);
       Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-      // A failed insert is ignored, and the chosen action still runs on the same path.
+      // A failed registration is ignored, and the chosen action still runs on the same path.
       try {
-         Uri insertedUri = this.source.activity.getContentResolver().insert(mediaUri, values);
-         Log.e("final URI >> ", String.valueOf(insertedUri) + " >> " + filePath);
+         Uri registeredUri = registerFile(this.source.activity.getContentResolver(), mediaUri, filePath, values);
+         Log.e("final URI >> ", String.valueOf(registeredUri) + " >> " + filePath);
       } catch (Exception e) {
       }
 
@@ -89,4 +89,47 @@
       // 8 is View.GONE.
       this.source.activity.mSavingProgress.setVisibility(8);
    }
+
+   // Updates the row that already holds this path, or inserts a new one. Returns the row's URI, or
+   // null when the insert gave none.
+   private static Uri registerFile(ContentResolver resolver, Uri mediaUri, String filePath, ContentValues values) {
+      Uri existingUri = findExistingUri(resolver, mediaUri, filePath);
+      if (existingUri != null) {
+         ContentValues refreshed = new ContentValues(values);
+         // The path already matches, and an unknown value must not erase a stored one.
+         refreshed.remove("_data");
+         for (String key : new String[]{"artist", "mime_type"}) {
+            if (refreshed.get(key) == null) {
+               refreshed.remove(key);
+            }
+         }
+         if (resolver.update(existingUri, refreshed, null, null) > 0) {
+            return existingUri;
+         }
+      }
+      return resolver.insert(mediaUri, values);
+   }
+
+   // A failed lookup also gives null, so that the insert is still tried.
+   private static Uri findExistingUri(ContentResolver resolver, Uri mediaUri, String filePath) {
+      try (Cursor cursor = resolver.query(mediaUri, new String[]{"_id"}, "_data = ?", new String[]{filePath}, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            return ContentUris.withAppendedId(mediaUri, cursor.getLong(0));
+         }
+      } catch (Exception e) {
+      }
+      return null;
+   }
+
+   // The extension is read from the file name itself, because MimeTypeMap.getFileExtensionFromUrl
+   // returns an empty string for names that contain spaces.
+   private static String findMimeType(String filePath) {
+      String fileName = new File(filePath).getName();
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0) {
+         return null;
+      }
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
 }
